The quantity picker on the specification sheet does not keep the quantity within the stock of the chosen specification. If a specification has no stock, tapping "+" sets the quantity to 0, and that quantity can then be added to the cart or ordered. If the user raises the quantity and then switches to a specification with less stock, the purchase goes ahead with the old, too-large quantity.

The quantity should never drop below one. It should never be submitted above the selected specification's stock. A sold-out specification should be refused with a short "库存不足！" toast. Adding to the cart and buying now should both check this before they proceed.

Today the "+" branch of `onClick` reads the number out of `countView`, adds one, and compares it against `Integer.valueOf(stock)` when `stock` is not empty. If the new value is larger, it shows "超过库存数！" and writes `stock` itself back into `countView`. The "-" branch only decrements while the value is greater than 1. The buy branch checks only that `skuId` is set and then calls `addToCart()` or `buyNow()`. Both of those take the quantity straight from `countView.getText()`.

The weakness is the "+" clamp when the stock is zero. Say the selected specification reports a `stock` of "0" and the count shows "1". Tapping "+" makes `count` 2, and 2 > 0, so the toast appears and `countView` becomes "0". The "-" button cannot repair this, because 0 > 1 is false. Tapping buy then sends a quantity of "0" to `ApiRequests.addToCartWithCount`, or puts a line with count "0" into the order confirmation.

The second gap is that nothing checks the quantity at the moment of purchase. `stock`, `skuId` and `selectedIndex` are package-private fields that are probably filled in by the selection listener when the user taps a specification. As far as this class goes, the listener probably does not touch `countView`. So a user can raise the count to 8 on a specification with stock "10", switch to one with stock "3", and buy 8. The only limit is in the "+" handler, and that handler never runs again in this sequence.

I want one place that knows the selected specification's stock, and one place that writes the count. The "+" and "-" buttons and the purchase path should all go through them. The tempting alternative is to patch the "+" branch with a `Math.max(1, ...)`. That would fix the zero case, but it would leave the stale-count-after-switching case open. The purchase itself needs to be guarded, because that is where a wrong number does harm. The selection listener is another class, so hooking a reset into it is not something I can do from here. Validating at buy time covers every path into `addToCart()` and `buyNow()` regardless of how the selection was made.

For the stock lookup I add `getAvailableStock()`. It prefers the `stock` field, exactly as the current "+" code does. When `stock` is empty but a `skuId` has been chosen and `selectedIndex` is inside the bounds of `product.getProductSKUList()`, it falls back to that entry's `getQuentity()`. `initData` already shows this value in `stockView`, so it is the number the user is looking at. I pass it through `String.valueOf` because `initData` only ever concatenates it with "", and I do not want to assume its type. The text is parsed with `Integer.parseInt` after trimming, and negatives are floored to 0.

A value that is empty or does not parse maps to `UNKNOWN_STOCK` (-1), meaning "no limit known". This keeps today's behaviour, where an empty `stock` lets "+" run freely. It also means a malformed value does not crash the sheet. Today `Integer.valueOf(stock)` would throw a `NumberFormatException` for something like "10.0".

Reading the count gets the same treatment in `getCurrentCount()`. It parses the trimmed text and falls back to `MIN_COUNT` (1) if the text is not a number. `setCount(int)` is the only writer, and it floors at `MIN_COUNT`, so no path can put 0 or a negative number on screen again. The "-" button becomes `setCount(getCurrentCount() - 1)`, which behaves like the old `countValue > 1` guard for every valid count. The one difference is that a stray "0" now goes up to 1 instead of being stuck.

The "+" button keeps its message and its clamp. When the known stock is lower than the incremented value, it still shows "超过库存数！" and clamps to the stock. Because the clamp now goes through `setCount`, a stock of 0 yields 1 rather than 0.

With "stock" = "5" and the count at 5, tapping "+" makes 6. The old code shows the toast and sets "5", and so does the new code. With "stock" = "0" and the count at 1, the old code sets "0", while the new code shows the same toast and leaves "1".

The purchase check is `checkQuantity()`, called from the buy branch only after the existing `skuId` test passes. First it normalises a count below the minimum back to 1. If the stock is unknown, it lets the purchase proceed as today. If the stock is below 1, it shows "库存不足！" and refuses; that is the new toast named in the task, worded in the style of the existing one.

If the count exceeds the stock, `checkQuantity()` shows "超过库存数！", lowers the count to the stock and refuses. I deliberately do not proceed with the lowered number. The user chose 8, and silently ordering 3 would be a surprise. Showing the corrected figure and letting them tap again is more honest.

In the stale-switch example from earlier, with a count of 8 and a `stock` of "3", the old path calls `addToCart()` with "8". The new path shows the toast, sets "3" and returns without a request. A second tap then goes through with 3.

`addToCart()` and `buyNow()` now take the quantity from `String.valueOf(getCurrentCount())` instead of raw `countView` text. After `checkQuantity()` the two are the same, but this guarantees that the server and `ShopingCartProductInfoList.setCount` receive a clean integer string and never whitespace or an unparsable value. `initData` also calls `setCount(MIN_COUNT)` so the sheet always opens at 1 whatever the layout's default text is. The layout probably already says 1, so visually this is unchanged. The request parameters, the intent extras passed to `ConfirmOrderActivity` and the dialog in `onResult` all stay exactly as they are. `goBack()` and the rest of the class keep their signatures, so `GoBackRunnable` and the packages screen that launches this activity are unaffected.

A test should pin down several cases. With `stock` at "0", repeated "+" taps keep the count at 1 and buying shows "库存不足！" with no request made. With `stock` at "3" and a count of 8, buying clamps to 3 and makes no request, and a second tap submits 3. "-" never goes below 1. An empty `stock` with no `skuId` still allows unlimited "+" as before, and a non-numeric stock value behaves as unknown instead of throwing.

@@ -60,6 +60,10 @@
     private List<ShopingCartProductInfoList> cartItems = new ArrayList<>();
     String skuId;
     int selectedIndex;//选择的哪个规格的index
+    /*购买数量下限*/
+    private static final int MIN_COUNT = 1;
+    /*库存未知时的标记*/
+    private static final int UNKNOWN_STOCK = -1;
 
     @Override
     protected void initViews() {
@@ -115,6 +119,7 @@
             priceView.setText(product.getProductSKUList().get(0).getProPriceShop() + "");
             stockView.setText(product.getProductSKUList().get(0).getQuentity() + "");
         }
+        setCount(MIN_COUNT);
         specSelector.setData(skuNames);
         specSelector.setOnSelectListener(new SpecificationSelectListener(this));
     }
@@ -145,27 +150,22 @@
                 break;
             case R.id.spec_add:
                 /*执行添加操作*/
-                int count = Integer.valueOf(countView.getText().toString());
-                count++;
-                if (!TextUtils.isEmpty(stock) && count > Integer.valueOf(stock)) {
+                int available = getAvailableStock();
+                int count = getCurrentCount() + 1;
+                if (available != UNKNOWN_STOCK && count > available) {
                     ToastUtils.show(this, "超过库存数！");
-                    countView.setText(stock);
-                } else {
-                    countView.setText(String.valueOf(count));
+                    count = available;
                 }
+                setCount(count);
                 break;
             case R.id.spec_minus:
                 /*执行减少操作*/
-                int countValue = Integer.valueOf(countView.getText().toString());
-                if (countValue > 1) {
-                    countValue--;
-                    countView.setText(String.valueOf(countValue));
-                }
+                setCount(getCurrentCount() - 1);
                 break;
             case R.id.spec_buy:
                 if (TextUtils.isEmpty(skuId)) {
                     ToastUtils.show(this, "");
-                } else {
+                } else if (checkQuantity()) {
                     if (buyMode == 0) {
                         addToCart();
                     } else {
@@ -174,6 +174,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 当前选中规格的库存，无法确定时返回 UNKNOWN_STOCK
+     */
+    private int getAvailableStock() {
+        String value = stock;
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(skuId)
+                && selectedIndex >= 0 && selectedIndex < product.getProductSKUList().size()) {
+            value = String.valueOf(product.getProductSKUList().get(selectedIndex).getQuentity());
+        }
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /*读取当前购买数量，无法解析时按下限处理*/
+    private int getCurrentCount() {
+        try {
+            return Integer.parseInt(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /*设置购买数量，不低于下限*/
+    private void setCount(int count) {
+        countView.setText(String.valueOf(Math.max(MIN_COUNT, count)));
+    }
+
+    /**
+     * 购买前校验数量与库存，不满足时提示并返回 false
+     */
+    private boolean checkQuantity() {
+        if (getCurrentCount() < MIN_COUNT) {
+            setCount(MIN_COUNT);
+        }
+        int available = getAvailableStock();
+        if (available == UNKNOWN_STOCK) {
+            return true;
+        }
+        if (available < MIN_COUNT) {
+            ToastUtils.show(this, "库存不足！");
+            return false;
+        }
+        if (getCurrentCount() > available) {
+            ToastUtils.show(this, "超过库存数！");
+            setCount(available);
+            return false;
+        }
+        return true;
     }
 
     private void buyNow() {
@@ -188,7 +244,7 @@
         productSKUModel.setSKUId(product.getProductSKUList().get(selectedIndex).getSKUId());
         productSKUModel.setSKUName(product.getProductSKUList().get(selectedIndex).getSKUName());
         shopingCartProductInfoList.setProductSKUModel(productSKUModel);
-        shopingCartProductInfoList.setCount(countView.getText().toString());
+        shopingCartProductInfoList.setCount(String.valueOf(getCurrentCount()));
         cartItems.add(shopingCartProductInfoList);
         Intent intent = new Intent(GoodsSpecificationsActivity.this, ConfirmOrderActivity.class);
         Bundle bundle = new Bundle();
@@ -204,7 +260,7 @@
         Logger.log("", skuId + "");
         ApiRequests.addToCartWithCount((String) SpUtils.get(GoodsSpecificationsActivity.this, "clientId", ""),
                 (String) SpUtils.get(GoodsSpecificationsActivity.this, "token", ""),
-                countView.getText().toString(),
+                String.valueOf(getCurrentCount()),
                 productId, skuId, this);
     }
 
